The tab screen always opens on its first tab. Code that launches it can pass banners, but it cannot ask for a particular tab. If the screen is already running and receives a new intent, it stays where it is. The first item is also marked checked by position, whatever tab is actually current.

Launching code should be able to name a tab by its tag, through a public string extra called EXTRA_TAB. A running instance should switch to that tab when it receives a new intent. The checked indicator should always follow the tab that is really current. A recreated screen must not be forced back to the launch tab. Subclasses also need a way to select a tab by tag rather than by index.

Today onCreate reads only the optional "banners" extra from the intent, then calls initTabHostRes and initFragmentTabHost. The loop in initFragmentTabHost adds one tab per item and sets a transparent background on its widget child. It registers the activity as the tab-change listener on every pass, which is redundant, and it checks the item whose post-incremented index was 0. The only way to move to another tab is the protected selectTab(int), which subclasses call with an index. Nothing in the class lets the launching intent choose the starting tab, and nothing reacts to an intent delivered to an instance that is already running.

The checked state has a quieter weakness. It is decided by loop position, not by what the tab host considers current. The two agree today only because the first addTab makes tab 0 current. Once anything selects another tab before the listener is attached, position and reality drift apart. I want the checked state derived from mTabHost's current tag after the tabs are built, using the same tag-matching rule that onTabChanged already applies.

So I pull the body of onTabChanged into a private syncCheckedTab(String) that keeps the empty-tag early return and the equality match, including its comment about duplicate tags. onTabChanged simply delegates to it, so a subclass that calls super.onTabChanged(tabId), as the home activity does, gets exactly what it gets today. At the end of initFragmentTabHost I call syncCheckedTab(mTabHost.getCurrentTabTag()). With no requested tab, the current tag after building is the first item's tag, so the first item ends up checked just as before. The post-increment test goes away, and index++ remains only to keep the widget-child lookup correct, so the comment that explained the post-increment has to go with it.

For choosing a tab I add a public constant EXTRA_TAB whose value is the string "tab", and a private field initialTab. onCreate reads the extra only when savedInstanceState is null. After a rotation or process restore, the tab host probably brings back the tab the user was on. Re-applying the launch tab would then throw that choice away, which is worse than ignoring the extra. The check sits next to the banners read, before initTabHostRes, so the field is set by the time the tabs are built.

Tags are what launching code naturally knows, since each item exposes getTabString and the tab specs are created from it. So I add an overload selectTab(String) next to selectTab(int). It walks a fresh getTabIterator, counts positions, and calls selectTab(int) on the first item whose tag equals the argument. It returns true when it found one and false for an empty or unknown tag, leaving the current tab alone. I could have leaned on the tab host's own lookup by tag. Going through the iterator instead keeps the tag rule identical to the one used for the checked state, and reuses the existing index path. The int overload is untouched, so selectTab(tabIndex) in the subclass still resolves to it.

Ordering with the listener matters. The home activity overrides onTabChanged, and that override probably touches state it sets up after super.onCreate returns. If the listener were attached inside the loop, as now, selecting the requested tab during initFragmentTabHost would call that override halfway through construction. I therefore attach the listener once, after the loop and after the requested tab has been selected. This matches today's behaviour, where the first tab becoming current also happens before the listener exists. After that I call syncCheckedTab explicitly, because the listener was not there to do it.

For an instance that is already running, I override onNewIntent. It calls super and, if the new intent carries EXTRA_TAB, selects that tab by tag. Here the listener is attached, so a real switch goes through onTabChanged like a tap, and the subclass override sees it. When the requested tab is already current, the tab host does not report a change. No update is needed in that case, because the current item is already checked. I deliberately leave setIntent alone, so getIntent keeps returning the original launch intent for any subclass code that reads it. Banners in a new intent are ignored, and a comment says so, because the fragments already hold their arguments.

Two examples, with items tagged a, b and c in that order. Launching with EXTRA_TAB set to "c": today the screen opens on a with a checked, and the extra does nothing. With the new lines, initialTab is "c", selectTab finds it at position 2 and makes it current, the listener is attached, and syncCheckedTab("c") checks c and unchecks a and b. Launching with "zzz" instead: selectTab finds no match and returns false, tab 0 stays current, and syncCheckedTab("a") checks a, the same outcome as today.

Edge cases. A missing or empty extra leaves initialTab null or empty, and the isEmpty guard skips selection. A null from getStringExtra in onNewIntent reaches selectTab(String), whose own empty check returns false. If a subclass supplies no items at all, getCurrentTabTag probably returns null and syncCheckedTab returns early, so nothing breaks. If two items share a tag, selectTab picks the first, while the existing comment still holds that both end up checked.

The listener being set once instead of once per item is the same registration with the same target. The only observable difference is its timing relative to the initial selection, which is exactly what protects the subclass during onCreate.

I need an import of android.content.Intent for the onNewIntent signature. The header comment describing the class also has to mention the extra and the new-intent behaviour, since it currently describes only the banners.

A test should pin down several things. Launching with a known tag makes that tab current and checks only that item. An unknown tag, or no extra at all, leaves the first tab current and checked. A recreated activity with saved state ignores the extra. A new intent to a running instance switches tabs and calls onTabChanged exactly once, while building the tabs in onCreate does not call onTabChanged. It should also confirm that selectTab(String) returns false for an empty string.

@@ -3,10 +3,13 @@
  * from the launching intent, then calls initTabHostRes before building the tabs, so the subclass's
  * resources exist when getTabIterator is walked. Each item supplies its indicator view, tag string
  * and fragment class, and only the square list fragment receives the banners in its arguments. On
- * each tab change a fresh iterator marks as checked the item whose tag matches.
+ * each tab change a fresh iterator marks as checked the item whose tag matches. A fresh start may
+ * open on the tab named by the EXTRA_TAB string extra, and a new intent delivered to a running
+ * instance switches to that tab; otherwise the first tab is current and checked.
  */
 package com.lorleno.zzkh.modules.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,14 @@
  * Tab 基类
  */
 public abstract class BaseTabActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    //启动时指定打开的Tab的tag
+    public static final String EXTRA_TAB = "tab";
+
     private MyFragmentTabHost mTabHost;
     //轮播图数据
     private ArrayList<BannerBean> banners = null;
+    //启动时要打开的Tab的tag
+    private String initialTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,21 @@
         if (getIntent().hasExtra("banners")) {
             banners = (ArrayList<BannerBean>) getIntent().getSerializableExtra("banners");
         }
+        // Only a fresh start honours the requested tab, so a recreated screen keeps the user's choice.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         initTabHostRes();
         initFragmentTabHost();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance switches to the requested tab; banners from the new intent are ignored.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
@@ -65,17 +86,41 @@
             // order starting at zero.
             mTabHost.getTabWidget().getChildAt(index).setBackgroundColor(getResources().getColor(R.color.transparent));
 
-            mTabHost.setOnTabChangedListener(this);
-            // The post-increment compares before counting up, so only the first item (index 0)
-            // starts checked.
-            if (index++ == 0) {
-                item.setChecked(true);
-            }
+            index++;
         }
+        // The requested tab is chosen before the listener is attached, so subclasses are not
+        // notified while still being created; an unknown tag keeps the first tab current.
+        if (!TextUtils.isEmpty(initialTab)) {
+            selectTab(initialTab);
+        }
+        mTabHost.setOnTabChangedListener(this);
+        // The checked state follows whichever tab is actually current.
+        syncCheckedTab(mTabHost.getCurrentTabTag());
     }
 
     protected void selectTab(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 按tag切换Tab
+     *
+     * @return 找到对应tag的Tab时返回true
+     */
+    protected boolean selectTab(String tabTag) {
+        if (TextUtils.isEmpty(tabTag)) {
+            return false;
+        }
+        int index = 0;
+        TabIterator<ITabItem> tabIterator = getTabIterator();
+        while (tabIterator.hasNext()) {
+            if (tabTag.equals(tabIterator.next().getTabString())) {
+                selectTab(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -90,6 +135,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        syncCheckedTab(tabId);
+    }
+
+    /**
+     * 按tag同步各TabItem的选中状态
+     */
+    private void syncCheckedTab(String tabId) {
         // A null or empty tag leaves every item's checked state unchanged.
         if (TextUtils.isEmpty(tabId)) {
             return;
